Hiding and showing the browser screen's title bar and bottom control bar happens instantly. When a page switches in and out of full screen, both bars just vanish and reappear, which looks abrupt next to the rest of the reading experience. Subclasses should be able to opt into a short slide: the title bar moves up out of view and the control bar moves down, then back again. Callers should also be able to choose animation per call. Screens that do not opt in must behave exactly as they do now, including what the visibility checks report.

Right now the four public bar methods are one-liners. showTitleBar and showControlBar set VISIBLE if the bar exists and is not already visible. hideTitleBar and hideControlBar set INVISIBLE under the same kind of guard. showFullScreen just calls one pair or the other. The visibility change is the whole effect, so the bar pops in or out within a single frame. There is no hook a subclass can override to soften that, and no way for a caller to ask for it.

Several things already read that visibility state, so the state has to stay exact. needFullScreen returns whether mTitleBar is VISIBLE, and PdfFragment feeds that into mDelegate.setFullScreenState. BrowserDDIFragment calls hideTitleBar directly. The guards in each helper make repeated calls harmless, and the showFullScreen comment says as much. Any animation I add has to leave the reported visibility exactly as it is today, at the moment of the call, not after the animation ends.

That rules out the most obvious design: play a hide animation and set INVISIBLE in an end listener. Under that design needFullScreen would still say VISIBLE for the whole slide. A second hide call during the slide would also pass the guard and start over. Instead I keep the visibility change immediate and make the animation purely visual. This relies on how a ViewGroup draws its children: it still draws a child that is not VISIBLE as long as an Animation is attached to it. So for a hide, I start the slide first and then set INVISIBLE in the same call. The bar is drawn moving away and is simply not drawn once the animation finishes. For a show, I set VISIBLE and start the slide in from outside. The guards and needFullScreen see exactly what they see today.

For the motion itself I use a TranslateAnimation with Animation.RELATIVE_TO_SELF offsets, so the distance is a multiple of the bar's own height. I don't need to measure anything or know the height of browser_title_layout or of whatever control bar a subclass inflates. The title bar goes from 0 to -1 when hiding and from -1 to 0 when showing. The control bar, pinned with ALIGN_PARENT_BOTTOM, goes from 0 to 1 and from 1 to 0. The view-animation classes are plain Android framework code, so the only new imports are Animation and TranslateAnimation from android.view.animation. ViewPropertyAnimator would also work, but it changes the real translation property. Then a later instant show would have to reset that property, and the hidden bar would keep a stale offset. A view Animation leaves no state behind once it is cleared.

The option comes in two layers. The first is a protected hook, isBarAnimationEnabled, next to isActionBarCoverContent, and it returns false. That mirrors how the class already lets subclasses shape the frame, and the false default keeps every existing fragment unchanged. The second is a set of public overloads taking an explicit animate flag: showTitleBar, hideTitleBar, showControlBar, hideControlBar and showFullScreen. The existing no-argument methods, and showFullScreen(boolean), now delegate to those overloads, passing the hook's value. Existing call sites keep compiling and keep their meaning. A host that wants an instant switch in one case, for example on rotation, can still pass false. A second hook, getBarAnimationDuration, returns a private constant of 250 milliseconds so a subclass can tune the speed.

One private helper, slideBar, holds all the animation work so the four bar methods stay short. It always calls clearAnimation on the bar first, even when no animation is wanted. That matters for mixed calls. Suppose a slide-out is running and an instant show follows. Without the clear, the bar would be VISIBLE but still drawn sliding upward, and then snap back when the old animation ends. With the clear, the instant path truly is instant. When animate is false, or the duration is zero or less, the helper returns right after clearing. So turning the feature off through either hook means no animation at all, not a zero-length one.

An interrupted slide is a known rough edge. If a hide is halfway through and a show starts, the new animation begins at -1, so the bar jumps to fully hidden and slides back from there. Tracking the current offset would mean moving to the property animator and its extra state, and the guards already stop rapid duplicate calls from doing this repeatedly. I'll accept the jump.

Another edge is a bar that hasn't been laid out yet. RELATIVE_TO_SELF resolves against the view's size when the animation is initialised, which happens at the first draw. By then the bar has been measured, so a slide requested right after onCreateView still covers the full height. If either bar is null, the existing null checks in the public methods stop before the helper is ever reached. So a subclass whose onCreateControlBarView returns null is still fine.

I also want the views to stop animating when the fragment's view goes away. So I override onDestroyView to clear any animation on mTitleBar and mControlBar before calling super. BaseFragment probably doesn't forbid overriding it, though that still has to be checked. Calling super keeps whatever it does intact.

Here is an example with the defaults. A subclass that doesn't override the hook calls hideTitleBar(). The bar goes from VISIBLE to INVISIBLE at once, clearAnimation finds nothing to cancel, and needFullScreen returns false straight away. That is exactly today's behaviour. Now take a subclass that returns true from isBarAnimationEnabled and calls showFullScreen(true) with both bars visible. Both bars become INVISIBLE immediately, needFullScreen returns false immediately, and over 250 ms the title bar is drawn sliding up by its full height while the control bar slides down by its own. Calling showFullScreen(true) again during the slide finds both bars INVISIBLE and does nothing. So the guards still make repeat calls harmless and don't restart the motion.

There is a subtlety with subclasses that might override showFullScreen(boolean). If one does, a caller using the new two-argument form would bypass that override. I don't know of any such override today, but it is something to watch. The single-argument method stays the main entry point and routes through the overload, so an override of it still wins for existing callers.

I need to update comments too. The showFullScreen comment should describe both forms. hideTitleBar's remark that INVISIBLE keeps the bar's space stays true and moves into the overload that now does the work. The needFullScreen comment stays correct because visibility still changes at the moment of the call.

A test should pin down three things. First, with the hook left false, every public bar method leaves getAnimation() null and sets the same visibility as before. Second, with animation requested, the visibility is already updated when the call returns and an Animation is attached. Third, an instant call made after an animated one clears that Animation.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +51,26 @@
      * dereferenced without a null check, so setShareState needs onCreateView to have run.
      */
     private ImageView mRightBtn;
+    /**
+     * Default length in milliseconds of one slide of a bar.
+     */
+    private static final long DEFAULT_BAR_ANIMATION_DURATION = 250L;
 
     /**
      * 标题栏包裹内容
      */
     protected boolean isActionBarCoverContent(){return true;}
+
+    /**
+     * Whether the no-argument show and hide methods and showFullScreen(boolean) slide the bars;
+     * off by default, so the bars switch at once.
+     */
+    protected boolean isBarAnimationEnabled(){return false;}
+
+    /**
+     * Length in milliseconds of one slide of a bar; zero or less turns the slide off.
+     */
+    protected long getBarAnimationDuration(){return DEFAULT_BAR_ANIMATION_DURATION;}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +125,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any slide still running so it does not outlive the views it moves.
+        if (mTitleBar != null) mTitleBar.clearAnimation();
+        if (mControlBar != null) mControlBar.clearAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * 创建内容视图
      */
@@ -149,34 +174,88 @@
      * 显示标题栏
      */
     public void showTitleBar() {
-        if (mTitleBar != null && mTitleBar.getVisibility() != View.VISIBLE)
+        showTitleBar(isBarAnimationEnabled());
+    }
+
+    /**
+     * Shows the title bar, sliding it down from above its own top edge when animate is true.
+     */
+    public void showTitleBar(boolean animate) {
+        if (mTitleBar != null && mTitleBar.getVisibility() != View.VISIBLE) {
             mTitleBar.setVisibility(View.VISIBLE);
+            slideBar(mTitleBar, animate, -1f, 0f);
+        }
     }
 
     /**
      * 隐藏标题栏
      */
     public void hideTitleBar() {
+        hideTitleBar(isBarAnimationEnabled());
+    }
+
+    /**
+     * Hides the title bar, sliding it up out of view when animate is true.
+     */
+    public void hideTitleBar(boolean animate) {
         // INVISIBLE keeps the bar's space in the layout, so content laid out below it does not
-        // move up when the bar hides.
-        if (mTitleBar != null && mTitleBar.getVisibility() != View.INVISIBLE)
+        // move up when the bar hides. The slide starts first; a parent still draws a child that
+        // has a running animation, so the bar is seen moving away although it is INVISIBLE.
+        if (mTitleBar != null && mTitleBar.getVisibility() != View.INVISIBLE) {
+            slideBar(mTitleBar, animate, 0f, -1f);
             mTitleBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 显示底部控制栏
      */
     public void showControlBar() {
-        if (mControlBar != null && mControlBar.getVisibility() != View.VISIBLE)
+        showControlBar(isBarAnimationEnabled());
+    }
+
+    /**
+     * Shows the control bar, sliding it up from below its own bottom edge when animate is true.
+     */
+    public void showControlBar(boolean animate) {
+        if (mControlBar != null && mControlBar.getVisibility() != View.VISIBLE) {
             mControlBar.setVisibility(View.VISIBLE);
+            slideBar(mControlBar, animate, 1f, 0f);
+        }
     }
 
     /**
      * 隐藏底部控制栏
      */
     public void hideControlBar() {
-        if (mControlBar != null && mControlBar.getVisibility() != View.INVISIBLE)
+        hideControlBar(isBarAnimationEnabled());
+    }
+
+    /**
+     * Hides the control bar, sliding it down out of view when animate is true.
+     */
+    public void hideControlBar(boolean animate) {
+        if (mControlBar != null && mControlBar.getVisibility() != View.INVISIBLE) {
+            slideBar(mControlBar, animate, 0f, 1f);
             mControlBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any slide running on bar; then, when animate is set and the duration is positive,
+     * slides the bar vertically from fromY to toY, both in multiples of its own height. The
+     * visibility is left to the caller, so the checks on it see the new state at once.
+     */
+    private void slideBar(View bar, boolean animate, float fromY, float toY) {
+        bar.clearAnimation();
+        long duration = getBarAnimationDuration();
+        if (!animate || duration <= 0)
+            return;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        bar.startAnimation(slide);
     }
 
     public void setTitle(CharSequence text) {
@@ -184,16 +263,23 @@
     }
 
     /**
-     * true hides both bars and false shows both; the null and current-visibility checks in each
-     * helper make repeated calls harmless.
+     * true hides both bars and false shows both, sliding them when isBarAnimationEnabled returns
+     * true; the null and current-visibility checks in each helper make repeated calls harmless.
      */
     public void showFullScreen(boolean fullScreen) {
+        showFullScreen(fullScreen, isBarAnimationEnabled());
+    }
+
+    /**
+     * Same as showFullScreen(boolean), with the slide of both bars chosen by animate.
+     */
+    public void showFullScreen(boolean fullScreen, boolean animate) {
         if (fullScreen) {
-            hideTitleBar();
-            hideControlBar();
+            hideTitleBar(animate);
+            hideControlBar(animate);
         } else {
-            showTitleBar();
-            showControlBar();
+            showTitleBar(animate);
+            showControlBar(animate);
         }
     }
 
